The mean brightness that regionMean reports for part of a preview frame is often not the mean of the pixels it looks at. When the frame does not divide evenly, a uniformly lit frame reads differently from one region to the next, and large bright regions come out slightly too dark. Curve selection compares these numbers, so the skew matters. Every region should report the true average of the pixels it covers, so that a flat frame gives the same value everywhere. Small shifts in results are expected. Regions containing no pixels should still give NaN, and unknown region numbers 0.

regionMean has six branches, and each one except region 2 keeps two separate ideas of its region: the loop bounds that decide which bytes are summed, and a regionPixels formula that decides what the sum is divided by. Nothing ties the two together. Whenever integer division rounds them differently, the result is a sum over one number of pixels divided by another number, which is not a mean.

Region 3 shows it most clearly. The loop runs from width/3*2 up to width, so it takes in the columns left over by the division, while the divisor is (width/3)*height. On a 176x144 frame the loop reads 60 columns and the divisor counts 58. If every luma byte is 120, each contributes 104, and the branch returns 104 * 60 / 58, about 107.59. Region 1 on the same frame reads 58 columns and divides by 58, so it returns 104. A perfectly flat frame therefore looks brighter on one side.

Region 4 has the same shape in the vertical direction: it starts at row height/3*2 and runs to the end, but divides by height/3 rows. Heights such as 144 and 480 divide evenly and hide it; a height of 400 reads 134 rows and divides by 133. Region 5 can miss either way, since (width*height)/9 is rounded independently of both loop bounds. At 176x144 it reads 2832 bytes and divides by 2816, giving about 104.59 for the flat frame, and at 640x480 it reads 34080 and divides by 34133, giving about 103.84.

The flat branch is nearly right. Stepping by 10 from index 0 reads one more sample than (width*height)/10 whenever the total is not a multiple of ten. For 640x480 the two agree at 30720, but for 176x144 the loop takes 2535 samples and the divisor says 2534. The error is tiny there, yet it has the same cause, so I want the same remedy for it.

There is a second, quieter fault in the sum itself. clippedSum is a float, and above 2^24 a float can no longer hold odd integers. Region 1 of a 640x480 frame has 102240 pixels. If every byte is 201, each adds 185, and the running sum passes 2^24 after 90688 of them. From then on each addition lands on a tie and rounds down to 184, so the branch returns roughly 184.887 instead of 185. It only affects bright regions, and only at larger sizes, but it always pulls a uniform odd value like this one downwards.

I could correct each divisor formula in place, for instance (width - width/3*2)*height for region 3. That would fix today's numbers but leave five formulas that must each mirror a loop, which is exactly the arrangement that went wrong. Counting the bytes as they are read removes the possibility of disagreement. Once the count comes from the loop, regions 1 to 5 differ only in their rectangle, so a single private method, areaMean, can do the work given column and row bounds.

The other way out would be to shrink the loops of regions 3 and 4 so that they match their divisors. I prefer not to, because that would drop the right-hand and bottom edge pixels from the analysis for no benefit. The bounds stay as they are: region 3 still begins at width/3*2, region 4 at row height/3*2, and region 5 keeps its width*2/3 and height*2/3 limits. Only the arithmetic on those pixels becomes honest.

The flat branch keeps its own loop, since it strides through the whole plane ten bytes at a time and has no rectangle in that sense. It does share the per-byte step. The expression that masks the byte, subtracts 0x10 and clamps at zero is written out six times, evaluating the mask and subtraction twice each time; I move it into clippedLuma, with the 0x10 named BLACK_LEVEL. A byte of 10 still becomes 0 and a byte of 200 still becomes 184.

For the accumulator I choose double. It holds integers exactly far beyond anything a frame can sum to, and dividing in double before narrowing to float gives a properly rounded result. With that, the 201 case returns 185 and the flat 120 frame returns 104 from all six regions. An int sum would also be exact at preview sizes, but it could overflow on a bright region of around nine million pixels.

Very small frames need a decision. With a width below 3, region 1 covers no columns and returns NaN, which I keep: zero would claim that the area is black, whereas there is simply nothing to average. Region 3 is different, because at width 2 it reads both columns yet divides by zero, giving infinity for any luma above 16. With a real count it returns the mean of those two columns. The comment in region 1 that speaks of NaN or infinity therefore has to change, as does the one above the flat branch that describes dividing the total. An unknown region number still falls through to the initial 0.

The signature and the region numbers do not change, so AutoCurveAdjuster compiles as before. It passes the full-frame mean and the regional ones to the margin methods and to hasWideSpread, so a frame sitting right at one of their thresholds may now be judged differently. That is the intended effect. For regions 1 and 2 the old divisor already matched the loop, so their results differ only where the float sum was losing units.

A test should pin the flat-frame property first: fill a 176x144 luma plane with 120 and expect 104 from regions 0 to 5. A 640x480 plane of 201 in region 1 should give 185, which guards the accumulator. A frame with a distinct value only in its last column would confirm that region 3 still reads the leftover columns. Finally, a width of 2 should give NaN for region 1 and a finite mean for region 3.

@@ -9,66 +9,63 @@
 class ImageStats
 {
 	final static int ASSUME_FLAT = 0;
+	private final static int BLACK_LEVEL = 0x10;
 	
 	/**
 	 * Only the first width*height bytes, the luma plane, are read. Each byte is read unsigned,
-	 * reduced by 16 and clamped at 0: 10 becomes 0 and 200 becomes 184.
+	 * reduced by 16 and clamped at 0: 10 becomes 0 and 200 becomes 184. The sum is divided by the
+	 * number of bytes read, and a region without any bytes gives NaN.
 	 */
 	public static float regionMean(byte[] previewYUV, int region, int width, int height){
-		float clippedSum = 0;
 		float regionAverage = 0;
-		int regionPixels = 0;
 		
-		//only analyzing every 10th pixel, so divide total pixels to get actual number
+		//only analyzing every 10th pixel, so the samples are counted as they are read
 		if (region == ASSUME_FLAT)
 		{
+			double clippedSum = 0;
+			int samples = 0;
 			for(int i=0; i < width*height; i+=10){
-				clippedSum += (previewYUV[i] & 0xFF)-0x10 < 0 ? 0 :(previewYUV[i] & 0xFF)-0x10; 
+				clippedSum += clippedLuma(previewYUV[i]);
+				samples++;
 			}
 			// Example: 640x480 gives 307200 bytes and 30720 samples.
-			regionPixels = (width*height)/10;
-			
-			regionAverage = clippedSum / regionPixels;
+			regionAverage = (float) (clippedSum / samples);
 		}else if (region == 1){
-			// Pixel counts use integer division; a width or height below 3 makes the count 0, and
-			// the float division then yields NaN or infinity.
-			regionPixels = (width/3)*height;
-			for(int h=0; h<height; h++) {
-				for(int w=0; w<width/3; w++) {
-					clippedSum += (previewYUV[h*width+w] & 0xFF)-0x10 < 0 ? 0 :(previewYUV[h*width+w] & 0xFF)-0x10;
-				}
-			}
-			regionAverage = clippedSum / regionPixels;
+			// A width below 3 leaves no columns here, and a height below 3 no rows in region 2;
+			// the mean is then NaN.
+			regionAverage = areaMean(previewYUV, width, 0, width/3, 0, height);
 		} else if (region == 2){
-			regionPixels = (height/3)*width;
-			for(int i=0; i<regionPixels; i++){
-				clippedSum += (previewYUV[i] & 0xFF)-0x10 < 0 ? 0 :(previewYUV[i] & 0xFF)-0x10;
-			}
-			regionAverage = clippedSum / regionPixels;
+			regionAverage = areaMean(previewYUV, width, 0, width, 0, height/3);
 		} else if (region == 3){
-			regionPixels = (width/3)*height;
-			for(int h=0; h<height; h++) {
-				for(int w=width/3*2; w<width; w++){
-					clippedSum += (previewYUV[+h*width+w] & 0xFF)-0x10 < 0 ? 0 :(previewYUV[+h*width+w] & 0xFF)-0x10;
-				}
-			}
-			regionAverage = clippedSum / regionPixels;
+			// Includes the columns left over by the division: a width of 640 gives 214 columns.
+			regionAverage = areaMean(previewYUV, width, width/3*2, width, 0, height);
 		} else if (region == 4){
-			regionPixels = (height/3)*width;
-			for(int i=(height/3*2)*width; i<(width*height); i++){
-				clippedSum += (previewYUV[i] & 0xFF)-0x10 < 0 ? 0 :(previewYUV[i] & 0xFF)-0x10;
-			}
-			regionAverage = clippedSum / regionPixels;
+			regionAverage = areaMean(previewYUV, width, 0, width, height/3*2, height);
 		} else if (region == 5){
-			regionPixels = (width*height)/9;
-			for(int h=height/3; h<height*2/3; h++) {
-				for(int w=width/3; w<width*2/3; w++) {
-					clippedSum += (previewYUV[h*width+w] & 0xFF)-0x10 < 0 ? 0 :(previewYUV[h*width+w] & 0xFF)-0x10;
-				}
-			}
-			regionAverage = clippedSum / regionPixels;
+			regionAverage = areaMean(previewYUV, width, width/3, width*2/3, height/3, height*2/3);
 		}
 		return regionAverage;
+	}
+
+	/**
+	 * Averages the clipped luma of columns left to right-1 in rows top to bottom-1.
+	 */
+	private static float areaMean(byte[] previewYUV, int width, int left, int right, int top, int bottom){
+		// A float sum would lose odd units above 2^24, which a bright 640x480 third exceeds.
+		double clippedSum = 0;
+		int samples = 0;
+		for(int h=top; h<bottom; h++) {
+			for(int w=left; w<right; w++) {
+				clippedSum += clippedLuma(previewYUV[h*width+w]);
+				samples++;
+			}
+		}
+		return (float) (clippedSum / samples);
+	}
+
+	private static int clippedLuma(byte luma){
+		int clipped = (luma & 0xFF) - BLACK_LEVEL;
+		return clipped < 0 ? 0 : clipped;
 	}
 
 	public static boolean hasWideSpread (float...values)
